Converting a value to a blob only works when the value is already a byte array, a Base64 string or an XML document. Byte data commonly arrives in other shapes: another blob, a boxed Byte array, a ByteBuffer, an InputStream, or a bare XML element. Today every one of these is rejected with a conversion error, so callers have to copy the bytes out themselves first. Conversion should accept these sources and produce a blob that holds exactly their bytes and does not share storage with them. Values that cannot be converted, including null, should still be rejected as they are now.

Right now, convertFromObject with options is a chain of instanceof checks. A byte[] is wrapped by reference, a String goes to the Base64 constructor, and a Document is converted through convertFromXML on its document element. Anything else, null included, goes to BaseTypes.generateConversionException, followed by a return of null that is never reached in practice. As far as I know of the program, BaseTypes routes generic conversions through this method, and a test expects that converting the integer 42 throws. So this chain is effectively the entry point for turning an arbitrary object into a blob.

That is the gap. Plenty of reasonable byte sources fall through to the exception. Passing another BlobPrimitive fails, even though the class already knows how to copy itself with clone. A Byte[] fails. A ByteBuffer fails, and so does any InputStream, including the ByteArrayInputStream that the class already has a constructor for. An org.w3c.dom.Element fails as well, which is odd because convertFromXML takes exactly an Element and the Document branch only unwraps to one. Each caller that holds one of these has to copy the bytes out by hand before converting.

I want the chain to recognise these types and keep its overall shape. Byte arrays are still wrapped without copying and strings are still decoded as Base64, and those branches stay first. New branches follow for BlobPrimitive, Byte[], ByteBuffer and InputStream. The Document branch stays where it is, and an Element branch comes after it. Document and Element are distinct DOM interfaces, so the order between those two does not matter. The final else with generateConversionException remains, so null and unrelated types such as 42 are rejected exactly as before.

The new sources are copied rather than wrapped. A byte[] is wrapped by reference because that is long-standing behaviour that callers may depend on, and I leave it alone. For the new sources, sharing would be surprising or impossible. A ByteBuffer may be direct with no backing array. A stream has no array at all. Another blob is a mutable holder whose array could change later through setValue or through whoever owns it. For a BlobPrimitive input I return its clone. The clone already copies the bytes with Arrays.copyOf and keeps null content null, so converting a blob with null content gives a blob with null content, which equals the source under Arrays.equals.

I considered unwrapping a BlobPrimitive to its array with getValue and passing it to the byte[] constructor. That would make the result share the array with the source blob, and the two would then alias each other. Clone is the better choice here.

For a ByteBuffer, I copy the bytes between position and limit. I read them through a duplicate, so the caller's buffer keeps its position and the copy works whether or not the buffer has a backing array. Using array() directly would fail for direct or read-only buffers and would ignore the position. Take ByteBuffer.wrap(new byte[] {1, 2, 3}) with position set to 1. Today it throws a conversion exception. Afterwards it gives a blob holding {2, 3}, and the buffer's position is still 1.

For a Byte[], I unbox element by element. A null element has no byte value, so it should be rejected and not silently turned into 0. The unboxing helper returns null in that case. The branch then calls generateConversionException with the original data and BaseTypes.BLOB, the same way the final else does, so the error names the object the caller actually passed. Under this scheme, new Byte[] {1, 2, 3} becomes a blob whose string value is "AQID", the same value the byte[] {1, 2, 3} conversion gives. new Byte[] {1, null} is still rejected.

For an InputStream, I read to end of stream in pieces of READ_CHUNK_SIZE into a ByteArrayOutputStream, the same pattern readFromStream uses for long blobs. Memory then grows only with bytes actually read. The stream is not closed, because it belongs to the caller, and an IOException simply propagates since convertFromObject already declares throws Exception. I could have sent a ByteArrayInputStream to the existing constructor, which sizes its array from available(). The generic loop gives the same bytes for it, though, and one path is simpler.

I am not using InputStream.readAllBytes because I do not want to assume a newer runtime than the file already relies on. A hand-written loop over read(chunk, 0, chunk.length) until it returns -1 is short and clear. Because read blocks until at least one byte arrives or the stream ends, the loop terminates correctly. A stream holding {1, 2, 3} gives a blob equal to the byte[] {1, 2, 3} conversion and is left at its end.

The Element branch just calls convertFromXML with the element and options. That is what the Document branch already does after unwrapping, so a document and its root element convert to the same blob.

Beyond the chain itself, some other parts need to change. java.io.InputStream and java.nio.ByteBuffer need imports, and Element is already imported. Three private static helpers go below readFromStream, next to the other static construction code. The comment inside convertFromObject currently lists byte arrays, strings and documents as the only accepted inputs, and that becomes false. The class header says convertFromObject "picks a constructor by the runtime type", which is also no longer accurate, since some branches clone or copy. The comment on READ_CHUNK_SIZE should mention that streams given to conversion are drained in pieces of that size too. I am updating all three.

Nothing about serialization changes. The text, JSON, XML and binary forms stay the same, as do the length-prefixed stream format, equals, hashCode and the existing constructors. The existing byte[] and String results are identical, and converting 42 or null still throws through generateConversionException.

Edge cases are the empty forms and the partially consumed ones. An empty ByteBuffer, an empty Byte[] and an empty stream all give a zero-length blob, which equals new BlobPrimitive(). A buffer with position equal to limit is also empty. A stream that was partly read before the call yields only the rest. A BlobPrimitive with null content stays null. None of these differ from what a caller would get by copying the bytes out first and passing a byte[].

Tests should cover several cases. A ByteBuffer with a non-zero position should convert to the right bytes and leave the buffer's position unchanged. A direct buffer should work. A Byte[] {1, 2, 3} should give "AQID", while one containing null should throw. A ByteArrayInputStream and a longer stream of more than 8192 bytes should round-trip exactly. Converting a blob should give an equal but non-aliased blob: changing the source's array afterwards must not change the result. An Element should convert like its owning Document. The existing cases for byte[], "AQID" and 42 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte array as a primitive value. The value is carried as Base64 text in string, JSON and
- * XML form, and as a length-prefixed byte run in binary streams. convertFromObject picks a
- * constructor by the runtime type of its input, and the String constructor turns decode failures
- * into empty content. equals compares the bytes. hashCode caches a CRC32 in _hash, which only
- * setValue resets.
+ * XML form, and as a length-prefixed byte run in binary streams. convertFromObject accepts byte
+ * arrays, Base64 strings, other blobs, boxed byte arrays, byte buffers, input streams and XML
+ * documents or elements, picking a conversion by the runtime type of its input, and the String
+ * constructor turns decode failures into empty content. equals compares the bytes. hashCode caches
+ * a CRC32 in _hash, which only setValue resets.
  */
 package com.brilabex.types.primitives;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -35,7 +38,7 @@
     // writing fails to find bytes; having no elements, it cannot be altered through sharing.
     private static final byte[] EMPTY_CONTENT = new byte[0];
     // Blobs up to this length are read with one allocation; longer ones are read in pieces of this
-    // size.
+    // size. Input streams given to convertFromObject are also drained in pieces of this size.
     private static final int READ_CHUNK_SIZE = 8192;
     private byte[] _content = EMPTY_CONTENT;
     // Cached CRC32 of _content, where 0 means not yet computed, so content whose CRC32 is 0 is
@@ -120,14 +123,31 @@
 
     public static BlobPrimitive convertFromObject(Object data, SerializationOptions options) throws Exception {
         // Byte arrays are wrapped without copying, strings are decoded as Base64, and XML
-        // documents are read from the root element's text; anything else, null included, goes to
-        // generateConversionException.
+        // documents and elements are read from the element's text. Other blobs, boxed byte
+        // arrays, byte buffers and input streams are copied into a new array, so the result never
+        // shares bytes with its source. A boxed array holding a null element, and anything else,
+        // null included, goes to generateConversionException.
         if (data instanceof byte[]) {
             return new BlobPrimitive((byte[])data);
         } else if (data instanceof String) {
             return new BlobPrimitive((String)data);
+        } else if (data instanceof BlobPrimitive) {
+            return ((BlobPrimitive)data).clone();
+        } else if (data instanceof Byte[]) {
+            byte[] unboxed = unboxBytes((Byte[])data);
+            if (unboxed != null) {
+                return new BlobPrimitive(unboxed);
+            }
+            BaseTypes.generateConversionException(data, BaseTypes.BLOB);
+            return null;
+        } else if (data instanceof ByteBuffer) {
+            return new BlobPrimitive(copyRemaining((ByteBuffer)data));
+        } else if (data instanceof InputStream) {
+            return new BlobPrimitive(readAll((InputStream)data));
         } else if (data instanceof Document) {
             return convertFromXML(((Document)data).getDocumentElement(), options);
+        } else if (data instanceof Element) {
+            return convertFromXML((Element)data, options);
         } else {
             BaseTypes.generateConversionException(data, BaseTypes.BLOB);
             return null;
@@ -178,6 +198,41 @@
         return new BlobPrimitive(buffer.toByteArray());
     }
 
+    // Copies a boxed byte array element by element. Returns null when any element is null, since
+    // a missing byte has no value to carry.
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] content = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte element = boxed[i];
+            if (element == null) {
+                return null;
+            }
+            content[i] = element;
+        }
+        return content;
+    }
+
+    // Copies the bytes between the buffer's position and limit. A duplicate is read so the
+    // caller's buffer keeps its position, and the buffer need not be backed by an array.
+    private static byte[] copyRemaining(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        byte[] content = new byte[view.remaining()];
+        view.get(content);
+        return content;
+    }
+
+    // Reads the stream to its end in pieces of READ_CHUNK_SIZE. The stream is left open, since it
+    // belongs to the caller, and a read failure propagates as IOException.
+    private static byte[] readAll(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = source.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
